TipsDialog only applies its title and message when the dialog is first created. Calling setTitle or setContent on a dialog that has already been shown stores the text but leaves the screen unchanged, so a dialog cannot be reused with new text. The setters should update a dialog that is already showing.

Right now setTitle and setContent only write to mTitle and mContent. The text reaches the layout once, in onCreate, where the views are looked up into local variables and filled. A Dialog runs onCreate only on its first show. So if a screen keeps one TipsDialog and calls setContent with a new message before showing it again, the old message stays. The file header even warns that the setters must be called before the first show. That is an easy trap for a class built around chained setters.

My fix is to keep the two TextViews in fields that onCreate fills. Each setter still stores its value, so text set before the first show goes through onCreate as it does now. Each setter also writes straight to its view once the view exists. I considered calling findViewById inside the setters instead. Before the first show, though, that would make the window build its decor early, and I want the setters to leave the window alone until show. Null-checked fields avoid that.

The setters should behave the same way onCreate does. A null title leaves the title view as it is, so setTitle only touches the view when the value is non-null. setContent sets the view even when the value is null, matching onCreate. Like any setText call, the setters must be called on the main thread once the dialog exists. I also need to update the file header and the setTitle comment, because both say the setters only store text. A test should create and show the dialog, call setContent with new text, and check that the content view shows it. It should also check that setTitle(null) after creation keeps the current title.

For example, a caller might create the dialog with setContent("A"), show it, dismiss it, call setContent("B") and show it again. Today the dialog shows "A" both times, because onCreate never runs a second time. After the change it shows "B". Calling setContent("B") while "A" is on screen will also switch the text in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a title and a message in a Dialog configured through chained setters that return this. The
- * text is only stored by the setters and applied to the layout in onCreate, so setTitle and
- * setContent must be called before the first show. Outside-touch cancel defaults to true. A back
+ * Shows a title and a message in a Dialog configured through chained setters that return this. Text
+ * set before the first show is applied to the layout in onCreate; later calls to setTitle and
+ * setContent update the shown views directly. Outside-touch cancel defaults to true. A back
  * press cancels the dialog before any back listener runs.
  */
 package com.garvefen.hp.widget;
@@ -32,16 +32,22 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments; it only stores text for the
-     * layout's title view and does not set the window title.
+     * Overloads Dialog.setTitle(CharSequence) for String arguments; it only fills the layout's title
+     * view, at once if the dialog is already created, and does not set the window title.
      */
     public TipsDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         return this;
     }
 
     public TipsDialog setContent(String mContent) {
         this.mContent = mContent;
+        if (tvContent != null) {
+            tvContent.setText(mContent);
+        }
         return this;
     }
 
@@ -74,12 +80,18 @@
         return this;
     }
 
+    /**
+     * Views from the layout, null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_dialog);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         setCanceledOnTouchOutside(isOutCanceled);
         // A null title leaves the layout's own title text; the content is set even when null.
         if (mTitle != null) {
